The error-working handling in getComposedReply repeats itself. The ODS failure and the ODS customer-indicator failure each build a working from the error text, check it for null and attach it to the reply's contract entitlement. Both paths should share one way of doing this, so they cannot drift apart. Behaviour stays the same.

In getComposedReply there are two blocks that do the same thing. One handles odsException when workings are requested. The other handles odsciException the same way. Each creates a WorkingMapper from the exception's getErrorText() and a source (ODS or ODS_CUSTOMER_INDICATOR), calls map(), and adds the result to finalReply.getEsReplyChoice().getContractEntitlement() only when it is not null. The two blocks differ only in the exception and the source label. Any later change to how a working is attached, such as the null check or the path to the contract entitlement, has to be made twice.

I plan to add a small private helper that takes the reply and an already-mapped WorkingComplexType, and adds the working when it is not null. Each call site shrinks to one call that passes new WorkingMapper(...).map(). I am not passing the source label into the helper and building the mapper there. That would mean assuming the declared type of ODS and ODS_CUSTOMER_INDICATOR, which probably come from the parent class. Passing the mapped working sidesteps that and keeps the helper usable for any working source. I declare the helper as throwing SifException so the call sites read the same as before. They already sit inside a method that declares SifException.

Order and conditions stay exactly as they are. Each outer if still guards on the exception being non-null and includeWorkings being true. The mapper is still built and map() is still called before the null test. The ODS working is still attached inside the "cqsReply != null && odsReply == null" branch, and the customer-indicator working is still attached last, after the system-not-available warnings. A test should check that with includeWorkings true and both ODS sources failing, the reply ends up with the same workings in the same order as before. It should also check that when map() returns null, nothing is added and no exception escapes.

Take an example where CQS replies, ODS throws with error text "X", and includeWorkings is true. Today one working for ODS is appended to the CQS reply's contract entitlement. With the helper the same single working is appended. With includeWorkings false, neither version calls the mapper.

@@ -89,12 +89,8 @@
 			finalReply = cqsReply;
 			
 			if (odsException != null && includeWorkings) {
-				WorkingMapper errorWork = new WorkingMapper(
-						odsException.getErrorText(), ODS);
-				WorkingComplexType working = errorWork.map();
-				if (working != null) {
-					finalReply.getEsReplyChoice().getContractEntitlement().addWorking(working);
-				}
+				addWorkingIfPresent(finalReply, new WorkingMapper(
+						odsException.getErrorText(), ODS).map());
 			}
 		} else if (cqsReply == null && odsReply != null) {
 			ESLog.debug("No CQS reply, we take ODS reply");
@@ -130,15 +126,21 @@
 		// Needs a contract entitlement on the final reply. Without workings requested, a customer
 		// indicator failure is silent.
 		if (odsciException != null && includeWorkings) {
-			WorkingMapper errorWork = new WorkingMapper(
-					odsciException.getErrorText(), ODS_CUSTOMER_INDICATOR);
-			WorkingComplexType working = errorWork.map();
-			if (working != null) {
-				finalReply.getEsReplyChoice().getContractEntitlement().addWorking(working);
-			}
+			addWorkingIfPresent(finalReply, new WorkingMapper(
+					odsciException.getErrorText(), ODS_CUSTOMER_INDICATOR).map());
 		}
 
 		return finalReply;
+	}
+
+	/**
+	 * Adds the working to the contract entitlement of the reply. A null working is ignored.
+	 */
+	private void addWorkingIfPresent(EsReply reply, WorkingComplexType working)
+			throws SifException {
+		if (working != null) {
+			reply.getEsReplyChoice().getContractEntitlement().addWorking(working);
+		}
 	}
 	
     /**
